A tap on a wave smashes every figure whose rect holds the touch point. When a zombie is drawn over a human and the player taps the zombie, the human underneath is smashed too and the level fails, even though the player clearly aimed at the figure on top. Level screens need to be able to pick, per wave, that a tap hits only the topmost figure under it. The present behaviour must stay the default, so existing waves score and fail exactly as they do now.

Today the input listener that `listen()` installs walks the group's children from index 0 up to `getChildren().size - 1`. It casts each child to `Figure`, tests `figure.rect.contains(x, y)`, and calls `zombieSmashed(figure)` for every hit. The comment above the loop states the intent: overlapping figures all count on one tap. That suits modes where stacking zombies is a bonus. It is harsh wherever humans and zombies share the screen. `zombieSmashed` calls `failLevel()` on the selected level screen for any non-zombie, so a single stray human under a zombie ends the level on a tap the player aimed at the zombie.

Here is a concrete case. Take a human at child index 0 and a zombie at index 1, with overlapping rects, and a tap at a point inside both. The loop reaches the human first, smashes it and fails the level. It then reaches the zombie, smashes it and adds points. With the zombie at y 250, 10 points and a combo multiplier of 2, that is the truncated 2.5 + 20, so 22 points, which no longer matters because the level has already failed. What the player saw was a zombie drawn on top, because scene2d draws a group's children in list order and the later child covers the earlier one.

What is missing is a per-wave choice. Either every figure under the point is smashed, as now, or only the one drawn on top. I want it on the wave, not on the level screen, because the wave owns both the listener and the hit test. Several screens also build their own waves, some as anonymous subclasses, and each of them can decide for itself.

I add a public boolean field, `smashTopmostOnly`, next to `probabilities`. It defaults to false, and I add a chaining setter, `setSmashTopmostOnly(boolean)`, that returns the wave like `setProbabilities` and `setFigures` already do. A level screen can then write the setting in the same fluent chain it already uses for figures and weights. The field stays public like the other two, because callers already read and write `figures` directly, and this file does not hide its state.

For the lookup I add a public method, `getFigureAt(x, y)`. It walks the children from the last one back to the first and returns the first figure whose rect holds the point, or null when none does. The coordinates are the group's own, the same ones the listener receives. Making it public costs nothing. A level screen that wants to preview what a tap would hit, or test a point from its own listener, gets the same answer the wave uses.

Inside `touchDown`, the option chooses the path. With the option on, the listener asks `getFigureAt` for the topmost figure and passes it to `zombieSmashed` if there is one. With the option off, the existing forward loop runs unchanged, including its index order, so the order in which overlapping figures are smashed and scored stays as it is. The method still ends with `return super.touchDown(event, x, y, pointer, button)` on both paths, so whatever the listener reports back to scene2d does not change.

I considered scene2d's own `Group.hit`, which already returns the topmost actor under a point. I reject it because it tests actor bounds and touchability, while the existing code tests `figure.rect`. Those two areas probably differ for at least some figures, for example where a figure's rect is tighter than its sprite. Using `hit` would make the two modes disagree about what counts as under the tap. With one hit test shared by both modes, switching the option changes only how many figures are smashed, never which areas are tappable. `hit` would also descend into the children of child actors, and nothing here asks for that.

I also considered reversing the existing loop and breaking after the first hit, with one loop for both modes. That would change the default mode's order: the human at index 0 would be smashed after the zombie instead of before it. A combo multiplier that is bumped or reset as a side effect of smashing could then read differently. Keeping the old loop untouched in the default path is the safer way to honour the requirement that existing waves behave exactly as now.

With the option on, the same human-under-zombie tap goes differently. `getFigureAt` starts at index 1, finds the zombie's rect holds the point and returns it at once. `zombieSmashed` adds the 22 points from the example, and the human at index 0 is never tested, so the level does not fail. If the human were at index 1 and the zombie at index 0, the human would be on top and the tap would fail the level in both modes. That is the honest result, because the player tapped a human. A tap on empty space finds nothing in either mode, and the listener does nothing besides the super call.

Finding the figure first and only then smashing it also sidesteps one question in this path. It is possible that `figure.smashed()` removes the figure from the group, or schedules that. The index-driven forward loop could then skip a neighbour, but the new path smashes exactly one figure after the search has finished, so removal during iteration cannot matter there. The default path keeps whatever behaviour it has today, deliberately.

The cast to `Figure` stays in the new method, as it is in the old loop. Waves hold only figures, the listener already depends on that, and the new path fails the same way the old one would if that ever stopped being true. The header comment needs a sentence saying that a wave can smash only the topmost figure instead of all of them. The loop comment stays accurate because it sits in the branch it describes. Subclasses such as `BigZombieWave`, `NinjaWave`, the anonymous wave in the jump screen and `SurvivalWave` in the survival screen inherit the field and the method. They probably do not declare members with these names, but that still has to be checked before building. Nothing they call today changes signature.

A test should put a non-zombie and a zombie with overlapping rects in a wave and tap a point inside both. With the default it should confirm that both are smashed and the level fails. With `setSmashTopmostOnly(true)` it should confirm that only the later child is smashed and points are added. Then it should swap the child order and confirm that the non-zombie on top fails the level. Further cases: `getFigureAt` returns null for a point outside every rect and the last matching child when several match, and the setter returns the same wave instance so it chains.

@@ -2,8 +2,9 @@
  * Holds a pool of figure templates with optional integer weights, hands out fresh copies by
  * weighted or uniform draw, and turns taps on its child figures into smashes. When it has no
  * figures it falls back to the selected world's figures and weights. A tap is tested against each
- * child's rect in the group's coordinates. Hitting a non-zombie fails the level, while hitting a
- * zombie adds points. Setters return the wave so calls can be chained.
+ * child's rect in the group's coordinates. By default every child under the tap is smashed; a
+ * wave can instead smash only the topmost one. Hitting a non-zombie fails the level, while hitting
+ * a zombie adds points. Setters return the wave so calls can be chained.
  */
 package com.pritanor.littlezombiesmasher2.waves;
 
@@ -19,6 +20,12 @@
 
     public Array<Figure> figures;
     public int[] probabilities = null;
+
+    /**
+     * When true, a tap smashes only the topmost figure under it, the child drawn last, instead of
+     * every figure whose rect holds the point. Off by default, so overlapping figures all count.
+     */
+    public boolean smashTopmostOnly = false;
 
     public Wave() {
         listen();
@@ -37,17 +44,40 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Every child whose rect holds the point is smashed, so overlapping figures all
-                // count on one tap; each child is cast to Figure.
-                for (int i = 0; i < getChildren().size; i++) {
-                    Figure figure = (Figure) getChildren().get(i);
-                    if (figure.rect.contains(x, y)) {
+                if (smashTopmostOnly) {
+                    // Only the figure drawn on top is smashed; the ones beneath it are left alone.
+                    Figure figure = getFigureAt(x, y);
+                    if (figure != null) {
                         zombieSmashed(figure);
+                    }
+                } else {
+                    // Every child whose rect holds the point is smashed, so overlapping figures all
+                    // count on one tap; each child is cast to Figure.
+                    for (int i = 0; i < getChildren().size; i++) {
+                        Figure figure = (Figure) getChildren().get(i);
+                        if (figure.rect.contains(x, y)) {
+                            zombieSmashed(figure);
+                        }
                     }
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Returns the topmost figure whose rect holds the point, given in the group's coordinates, or
+     * null when no figure is there. Later children are drawn on top, so the search runs from the
+     * last child back to the first. Uses the same rect test as the tap listener.
+     */
+    public Figure getFigureAt(float x, float y) {
+        for (int i = getChildren().size - 1; i >= 0; i--) {
+            Figure figure = (Figure) getChildren().get(i);
+            if (figure.rect.contains(x, y)) {
+                return figure;
+            }
+        }
+        return null;
     }
 
     public Wave setFigures(Array<Figure> figures) {
@@ -144,4 +174,9 @@
         this.probabilities = probs;
         return this;
     }
+
+    public Wave setSmashTopmostOnly(boolean smashTopmostOnly) {
+        this.smashTopmostOnly = smashTopmostOnly;
+        return this;
+    }
 }
